The 3-D Secure presenter packs its whole flow into one switch on bare ordinals 0, 1 and 2. The rule for "payment work is still active" is spelled out three times, once as a redundant nested repeat of the same check. The constructor also mixes field setup with blob slicing, decryption and the choice of first page.

I'd like the flow reorganised so each page load event type reads as its own named step. The active-work rule should be defined once, and opening the first page should sit apart from construction. Observable behaviour must stay exactly as it is today.

Right now `onViewEvent` casts the message to `PageLoadEvent` and switches on `type.ordinal()` with the labels 0, 1 and 2. Nothing in the method says what those numbers mean, so a reader has to work it out from the bodies. Type 0 shows the cancel dialog, type 1 is the success path, and type 2 starts the payment result subscription. The class header comment explains this, but it is far from the switch and could drift from it.

The condition `paymentResultSub == null || paymentResultSub.isDisposed()` appears three times. Case 0 checks it, sets `finished = false`, and then checks it again before emitting `SHOW_CANCEL_3DS_DIALOG`. Nothing between the two checks touches `paymentResultSub`, and the presenter handles view events one at a time, so the inner check can never differ from the outer one. It is dead weight that makes the case look more subtle than it is. Case 2 writes the same condition a third time. The field comment on `paymentResultSub` already states the rule in words: null or disposed means no payment work is active. The code should state it once, under a name.

The constructor has a similar tangle. After setting `direction` and `toWrap`, it slices the blob at 0x20, decodes both halves with `Encoding.decode`, and fetches the crypto service from `AppGraph.instance.decryptorProvider`. It calls `decryptAes` with the tail as data and the head as the second argument, builds a `String`, and emits `OPEN_PAGE_BODY`. Otherwise it emits `OPEN_URL` with the link. Two concerns, building the presenter and choosing what the first page is, sit in one block, and the 0x20 appears twice as a bare number.

I plan to keep the switch but give its labels names: three private static final int constants holding 0, 1 and 2. Because they are compile-time constants they remain legal case labels, and each case becomes a one-line call into a private handler. I considered mapping onto the constants of the event type's own enum instead of ordinals. The present code deliberately goes through `ordinal()`, though, and I don't want to tie this class to the names of that enum. Naming the ordinals keeps exactly the same comparison the code makes now.

The active-work rule becomes one private method, `isPaymentResultPending()`. It returns true when `paymentResultSub` is non-null and not disposed, which is the exact negation of the repeated condition. Both the cancel handler and the payment handler start by returning early when it is true. That removes the nested duplicate without changing the outcome. For case 0 with `paymentResultSub` null, today's code sets `finished` to false and emits the dialog event. The new code does the same, in the same order. With a live subscription, both versions leave `finished` untouched and emit nothing. One thing about the field stays true: the action wrapped around `toWrap` sets `paymentResultSub` back to null when the work ends, so null remains the usual "idle" state and disposed is only the fallback.

The success handler keeps its guard on `this.destroyed` and the existing comment about why. Today the guard uses `return` inside the switch. Since nothing follows the switch, returning from the handler is equivalent. After that it sets `finished = true`, logs `Card_3dSecure_Success` and calls `finish()`, in the same order as before.

The payment handler keeps everything in the same order as case 2 does now. It emits `SHOW_BACK_BUTTON` with `Boolean.FALSE`, sends `new EventConsumer(2)`, then builds the wrapped Completable with `SwitchRunnable(0x3, this)` and subscribes with `TaskRunnable(0x5, this)` and `SwitchDispatcher2(0x2, this)`. The resulting Disposable is assigned to `paymentResultSub`, and the comment about what completion and errors run moves along with it. The order matters. The back button has to be hidden before the work can possibly complete synchronously and run its completion action. Assigning the field last matches today's behaviour exactly, including for a Completable that finishes during `subscribe`.

For the constructor, I keep the field assignments and replace the inline logic with a call to a private `openInitialPage(link, encryptedBase64Blob)`. It emits `OPEN_PAGE_BODY` with the decrypted text when a blob is present and `OPEN_URL` with the link otherwise. Decryption goes into a private static `decryptPageBody`. It uses a named constant for the 0x20 split and calls the same `Encoding.decode`, `decryptAes` argument order and `new String(decrypted)`. Calling a private method from the constructor is safe here because both fields it might care about are already set and the method reads neither. The event is emitted after decryption, exactly as before, so a failure still surfaces from the constructor before any event goes out.

I am deliberately not changing what happens with a short blob. With a 40-character blob, the head is characters 0 to 31 and the tail is the remaining 8, both before and after. With a 20-character blob, `substring(0, 0x20)` throws today and will still throw. The comment moves to the new method and says so in terms of the constant. Adding a fallback or a length check would change what callers see, which this task explicitly does not ask for.

Callers are unaffected. Object creation elsewhere uses the same five-argument constructor, and the dispatcher's finally action still assigns `paymentResultSub = null` directly on the public field. The provider only casts the target to this class. All public fields keep their names and types, and the new members are private, so nothing outside gains or loses access.

A test should pin the behaviour down rather than the structure. With no subscription active, event type 0 should emit exactly one cancel dialog event and leave `finished` false. With a live subscription, type 0 and type 2 should emit nothing and leave `paymentResultSub` as the same instance. After destroy, type 1 should leave `finished` unchanged and not finish. Type 2 should emit the back button event before sending the consumer. Construction with a null blob should emit `OPEN_URL` with the given link.

@@ -35,6 +35,15 @@
 
 public final class ThreeDSecurePresenter<TActor extends SheetActor<?>, TChildManager extends SheetChildManager> extends ScreenManager<TActor, TChildManager, ThreeDSecureView> {
 
+    /** Ordinal of the page load event type that asks for the cancel dialog. */
+    private static final int EVENT_CANCEL_REQUESTED = 0;
+    /** Ordinal of the page load event type that reports success. */
+    private static final int EVENT_SUCCEEDED = 1;
+    /** Ordinal of the page load event type that starts the payment result work. */
+    private static final int EVENT_PAYMENT_STARTED = 2;
+    /** Number of leading blob characters decoded apart from the rest. */
+    private static final int BLOB_HEAD_LENGTH = 0x20;
+
     /**
      * Set true only on the success event, and set back to false when the cancel dialog path runs.
      */
@@ -49,6 +58,11 @@
     /** The form's state an alert binds to (SwitchDispatcher2 kind 27 reads it). */
     public Object formState;
 
+    /** True while the work stored in paymentResultSub is still running. */
+    private boolean isPaymentResultPending() {
+        return paymentResultSub != null && !paymentResultSub.isDisposed();
+    }
+
     @Override
     public final Presenter<ThreeDSecureView, ? extends ViewAction, ? extends Message> createBinder(final PresenterDependencies viewPresenter) {
         return wrapBinder(new IndexedProvider(this, 1, viewPresenter));
@@ -58,33 +72,14 @@
     @Override
     public final void onViewEvent(final Message state) {
         switch (((PageLoadEvent) state).type.ordinal()) {
-            case 0:
-                if (paymentResultSub == null || paymentResultSub.isDisposed()) {
-                    finished = false;
-                    if (paymentResultSub == null || paymentResultSub.isDisposed()) {
-                        emit(new PageEvent(PageEvent.PageEventType.SHOW_CANCEL_3DS_DIALOG));
-                    }
-                }
+            case EVENT_CANCEL_REQUESTED:
+                onCancelRequested();
                 break;
-            case 1:
-                // After destroy the success event is ignored, leaving finished unchanged and
-                // skipping both analytics and finish.
-                if (this.destroyed) {
-                    return;
-                }
-
-                finished = true;
-                Analytics.logEvent("Card_3dSecure_Success");
-                finish();
+            case EVENT_SUCCEEDED:
+                onSucceeded();
                 break;
-            case 2:
-                if (paymentResultSub == null || paymentResultSub.isDisposed()) {
-                    emit(new PageEvent(PageEvent.PageEventType.SHOW_BACK_BUTTON, Boolean.FALSE));
-                    send(new EventConsumer(2));
-                    // Completion runs TaskRunnable kind 5 and errors go to SwitchDispatcher2 kind
-                    // 2. The reference is kept so later events see the work as active.
-                    paymentResultSub = new io.reactivex.rxjava3.internal.operators.completable.f_2(toWrap, new SwitchRunnable(0x3, this)).subscribe(new TaskRunnable(0x5, this), new SwitchDispatcher2(0x2, this));
-                }
+            case EVENT_PAYMENT_STARTED:
+                startPaymentResult();
                 break;
         }
     }
@@ -94,24 +89,64 @@
         return direction;
     }
 
+    private void onCancelRequested() {
+        if (isPaymentResultPending()) {
+            return;
+        }
+        finished = false;
+        emit(new PageEvent(PageEvent.PageEventType.SHOW_CANCEL_3DS_DIALOG));
+    }
+
+    private void onSucceeded() {
+        // After destroy the success event is ignored, leaving finished unchanged and
+        // skipping both analytics and finish.
+        if (this.destroyed) {
+            return;
+        }
+
+        finished = true;
+        Analytics.logEvent("Card_3dSecure_Success");
+        finish();
+    }
+
+    private void startPaymentResult() {
+        if (isPaymentResultPending()) {
+            return;
+        }
+        emit(new PageEvent(PageEvent.PageEventType.SHOW_BACK_BUTTON, Boolean.FALSE));
+        send(new EventConsumer(2));
+        // Completion runs TaskRunnable kind 5 and errors go to SwitchDispatcher2 kind
+        // 2. The reference is kept so later events see the work as active.
+        paymentResultSub = new io.reactivex.rxjava3.internal.operators.completable.f_2(toWrap, new SwitchRunnable(0x3, this)).subscribe(new TaskRunnable(0x5, this), new SwitchDispatcher2(0x2, this));
+    }
+
 
     public ThreeDSecurePresenter(final ProcessorHolder<TActor, TChildManager> processorHolder, final String link, final String encryptedBase64Blob, final AnimationType slide, final Completable valueOp) {
         super(processorHolder);
         direction = slide;
         toWrap = valueOp;
-        // The first 32 characters and the rest of the blob are decoded separately and passed to
-        // decryptAes, and the decrypted bytes become the page body string. A blob shorter than 32
-        // characters makes substring throw.
+        openInitialPage(link, encryptedBase64Blob);
+    }
+
+    private void openInitialPage(final String link, final String encryptedBase64Blob) {
         if (encryptedBase64Blob != null) {
-            final byte[] blobBytes = Encoding.decode(encryptedBase64Blob.substring(0, 0x20));
-            final byte[] encryptedBytes = Encoding.decode(encryptedBase64Blob.substring(0x20));
-            final byte[] decrypted = ((CryptoService) AppGraph.instance.decryptorProvider.get()).decryptAes(encryptedBytes, blobBytes);
-            emit(new PageEvent(PageEvent.PageEventType.OPEN_PAGE_BODY, new String(decrypted)));
+            emit(new PageEvent(PageEvent.PageEventType.OPEN_PAGE_BODY, decryptPageBody(encryptedBase64Blob)));
         } else {
             // Without a blob, the given link is opened as a URL instead.
             emit(new PageEvent(PageEvent.PageEventType.OPEN_URL, link));
         }
+    }
 
+    /**
+     * The first BLOB_HEAD_LENGTH characters and the rest of the blob are decoded separately and
+     * passed to decryptAes, and the decrypted bytes become the page body string. A blob shorter
+     * than BLOB_HEAD_LENGTH characters makes substring throw.
+     */
+    private static String decryptPageBody(final String encryptedBase64Blob) {
+        final byte[] blobBytes = Encoding.decode(encryptedBase64Blob.substring(0, BLOB_HEAD_LENGTH));
+        final byte[] encryptedBytes = Encoding.decode(encryptedBase64Blob.substring(BLOB_HEAD_LENGTH));
+        final byte[] decrypted = ((CryptoService) AppGraph.instance.decryptorProvider.get()).decryptAes(encryptedBytes, blobBytes);
+        return new String(decrypted);
     }
 
 
